The home tests for offline messages, the payment dot on the 我的 tab and the push binding only start the home with a member signed in. Nothing checks the other half: with nobody signed in, the home should not show a message left for a member, should not mark the tab, and should not bind push to the device. A home that did these things for everyone would pass today. Please cover the signed-out start for all three, making sure each check really waits until the home has started its requests, and keep the existing checks as they are.

The three behaviours here belong to a member: a waiting message becomes a notification, an unpaid order puts a dot on the 我的 tab, and push is bound to the device. The dot test begins with signIn(), and the other two speak of the signed-in member as well. So each shows that the home acts when somebody is signed in, and none shows that it holds back when nobody is. If the home lost its sign-in condition and, say, sent a binding on a start without a member, the comparison of binds before and after a second start could still hold, because that start follows a successful binding.

I want one signed-out case beside each of the signed-in ones. Keeping them next to their counterparts makes the pair readable: the message shows once for its member and not at all without one, the dot appears for the member and stays away otherwise, and the binding happens once or never. One large signed-out test would be shorter, but a failure in its first check would hide the other two.

The difficulty with a negative check is timing. If I start the home and compare at once, the result is trivially unchanged, since no request has gone out yet. The present code already solves this for the second start: it remembers how many requests a path has had, restarts the home, waits until the count grows, then calls idle(). That sequence stands twice, once for messagecenter/offline/message and once for mtools/getUpdateTime. I need it again for every new case, so I would give it a name, restartedHomeAsking, taking the path, and let the two existing tests use it. They keep the same path, wait, idle and final comparison.

For the signed-out start I cannot wait on the offline message path, because a home without a member probably never asks for it, and the wait would then fail for the right behaviour. mtools/getUpdateTime is the better signal: it concerns the discovery tab, not a member, so the home most likely asks for it either way. That is an assumption about the home that still has to be confirmed by running the tests. The idle() after it gives ten rounds for any wrongly sent member request to come back and have its effect.

The signed-out helper should also make its own starting state. User outlives a test, so I call logout() before the restart instead of relying on whichever test ran earlier, and NetStart.start() goes first, since there is no signIn() here. The binding case has one more trap: AppConstants.isBindUserPush is static and may still be true from another home, which would suppress a binding and make the test pass for the wrong reason. It has to be set to false before the start.

Take the binding with a count of 0 before a signed-out start. At present no test here compares that count around a start without a member, so a home that sends one anyway goes unnoticed. With the new case the comparison expects 0; a correct home gives 0 and passes, while one that binds regardless gives 1 and fails. The flag must also still be false, which catches a home that marks itself as bound without a member.

For the message, I put the same kind of record into the store, addressed to the member's card, and note the number of notifications first. If that number is 0, the member's own test expects 1 after two starts, whereas the signed-out case expects 0 after one. Comparing with the earlier number, and not with a literal zero, follows the way the existing test counts. The record keeps the same fields, so that its absence from the notifications is not explained by a malformed message.

The dot check only asks that the view is not VISIBLE; whether it is hidden as GONE or INVISIBLE is the layout's choice, and the test should not pin it. The existing assertions all stay, including the message title, the single notification, the empty dot text and the unchanged bind count. Nothing outside the tests needs to change, provided the home already behaves as described.

@@ -156,11 +156,19 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals("春季特惠", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE));
 
-        int asked = server.requests("messagecenter/offline/message").size();
-        restartedHome();
-        assertTrue(NetStart.until(() -> server.requests("messagecenter/offline/message").size() > asked, Duration.ofMillis(100)));
-        idle();
+        restartedHomeAsking("messagecenter/offline/message");
         assertEquals(before + 1, shadowOf(notifications).size());
+    }
+
+    /** A message that waits for a member stays unshown while nobody is signed in. */
+    @Test public void offlineMessageStaysUnshownWhenSignedOut() throws Exception {
+        server.store().insert("offlineMessages", JSON.parseObject("{\"CardNo\":\"190000000002\",\"title\":\"春季特惠\","
+                + "\"content\":\"精选民宿低至8折\",\"url\":\"gotohome\",\"ex_fields\":{\"type\":1,\"activeid\":\"a1\",\"msgId\":\"m1\"}}"));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notifications).size();
+        signedOutHome();
+        assertEquals(before, shadowOf(notifications).size());
     }
 
     /** The member's hotel order waiting for payment puts the dot on the 我的 tab of the home. */
@@ -169,6 +177,12 @@
         TextView dot = (TextView) restartedHome().findViewById(R.id.tv_myelong_red_message_num);
         assertTrue(NetStart.until(() -> dot.getVisibility() == View.VISIBLE, Duration.ofMillis(100)));
         assertEquals("", dot.getText().toString());
+    }
+
+    /** With nobody signed in, no order puts the dot on the 我的 tab. */
+    @Test public void signedOutHomeLeavesMyTabUnmarked() throws Exception {
+        View dot = signedOutHome().findViewById(R.id.tv_myelong_red_message_num);
+        assertFalse(dot.getVisibility() == View.VISIBLE);
     }
 
     /** The member's id and name that the home's start fetches reach a web page that asks the member-info bridge. */
@@ -228,11 +242,17 @@
         assertEquals(3, binding.getIntValue("DeviceType"));
 
         int binds = server.requests("messagecenter/bindUserPush").size();
-        int started = server.requests("mtools/getUpdateTime").size();
-        restartedHome();
-        assertTrue(NetStart.until(() -> server.requests("mtools/getUpdateTime").size() > started, Duration.ofMillis(100)));
-        idle();
+        restartedHomeAsking("mtools/getUpdateTime");
         assertEquals(binds, server.requests("messagecenter/bindUserPush").size());
+    }
+
+    /** With nobody signed in, the home's start binds no push to this device. */
+    @Test public void signedOutHomeBindsNoPush() throws Exception {
+        AppConstants.isBindUserPush = false;   // a static that an earlier test's home may have set
+        int binds = server.requests("messagecenter/bindUserPush").size();
+        signedOutHome();
+        assertEquals(binds, server.requests("messagecenter/bindUserPush").size());
+        assertFalse(AppConstants.isBindUserPush);
     }
 
     /** The seed's member signs in on the host sign-in screen. */
@@ -256,6 +276,22 @@
                 .windowFocusChanged(true).get();
     }
 
+    /** The restarted home once its start has sent a new request to the path and the answers have settled. */
+    private TabHomeActivity restartedHomeAsking(String path) throws Exception {
+        int asked = server.requests(path).size();
+        TabHomeActivity home = restartedHome();
+        assertTrue(NetStart.until(() -> server.requests(path).size() > asked, Duration.ofMillis(100)));
+        idle();
+        return home;
+    }
+
+    /** The restarted home with nobody signed in, settled after the discovery request that needs no member. */
+    private TabHomeActivity signedOutHome() throws Exception {
+        NetStart.start();
+        User.getInstance().logout();
+        return restartedHomeAsking("mtools/getUpdateTime");
+    }
+
     /** XG hands the app a message whose link is the given one; the tap on its notification starts this intent. */
     private static Intent push(String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
